A Frame can only be filled from a bitmap today. It has a file-path branch in every method, but nothing can ever set the path. Callers therefore have to decode large photos themselves before passing them in, and that is exactly the memory cost the bounds-only and subsampled decoding is meant to avoid.

Please make it possible to build a Frame from an image file path. Photos taken with a camera often store their rotation as an EXIF orientation tag, so the bitmaps produced from a file should be upright. Otherwise detectors see the image sideways or mirrored.

Setting a bitmap and setting a path should replace each other, so that all methods describe the same image.

Every method in Frame handles two kinds of input. `getBitmap` lazily decodes `mFilePath` when no bitmap is cached. `isNeedResize` reads only the bounds of the file when a path is present. `getTargetBitmap` decodes the file subsampled, using `inSampleSize` and the `inDensity`/`inTargetDensity` pair, so that a 4000x3000 photo never has to be held at full size. The only writer of `mFilePath` is its declaration, though. There is `getFilePath` but no setter, so all of that file handling is unreachable. The one way to feed a Frame is `setBitmap`. `LabelDetector` does exactly that: it creates a Frame, calls `setBitmap`, and later calls `getTargetBitmap` or `getBitmap` and reads `getScale`.

The missing piece is a public way to set the path. Once a path can be set, two further problems become real and need handling together with it.

The first problem is precedence. The methods disagree about which input wins when both are present. `getBitmap` returns `mBitmap` whenever it is non-null, and ignores the path. `isNeedResize` and `getTargetBitmap` look at the path first and ignore the bitmap. Suppose a caller sets a bitmap and later a path. `checkFrame` would then ask `isNeedResize` about the file, while `LabelDetector`, when it takes the no-resize route, would send the old bitmap to the engine. The order can also be reversed: a path is set, `getBitmap` caches the decoded image, and then a different path is set. Here `getBitmap` keeps returning the first image forever, because the cache is never dropped.

I want the rule to be that the last setter wins. The new path setter clears `mBitmap`, which also throws away any bitmap previously decoded from an older path. `setBitmap` clears `mFilePath`. With that in place the two fields are never both set, and the precedence in `isNeedResize` and `getTargetBitmap` stops mattering.

I considered the alternative of flipping `getBitmap` so that it prefers the path. That would leave the two fields coexisting and inviting the same confusion elsewhere. It would also make a bitmap set by the caller silently disappear behind an older path.

Clearing the path in `setBitmap` does not disturb today's callers. No path could ever have been set, so `mFilePath` is always null at that point anyway. The `checkFrame` condition still treats an empty path plus a null or recycled bitmap as an invalid frame, exactly as before.

The second problem is orientation. `BitmapFactory.decodeFile` ignores EXIF metadata. Many camera JPEGs are stored in sensor orientation with tag 6 (rotate 90) or tag 8 (rotate 270). Decoding them straight gives a sideways image, and a label or text detector on that image gives worse results.

A bitmap handed in through `setBitmap` is the caller's responsibility: it carries no metadata, and it is already whatever the caller displays. A file is different. Frame is the one doing the decoding, so Frame has to apply the tag.

I will read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds against, and its `String` constructor fits a path. That constructor throws `IOException`. When that happens, for example because the file is not a JPEG or has no readable header, the right fallback is `ORIENTATION_NORMAL`, which reproduces today's decode exactly. For logging I will stay with `HiAILog.d`, since that is the only logging call the file uses so far.

To apply the tag, I map all eight EXIF values to a `Matrix`. The two flips are scales of -1 on one axis. 180 is a rotation. 90 and 270 are rotations by 90 and -90. Transpose is rotate 90 followed by a horizontal flip, and transverse is rotate -90 followed by a horizontal flip. Normal and any unknown value return the bitmap untouched, so nothing is copied.

When a transform applies, `Bitmap.createBitmap` with the matrix and filtering produces the new bitmap. The source was decoded privately inside Frame and is not referenced anywhere else, so I recycle it when `createBitmap` returned a different object. The helper also has to accept null, because `decodeFile` returns null for an unreadable file. In that case it must pass null through unchanged rather than call `getWidth` on it.

The orientation is applied in two places. One is `getBitmap`, so the cached bitmap is upright. The other is the file branch of `getTargetBitmap`, right after the subsampled decode. This way the rotation works on the already reduced image, not on a full-size one.

The rotation does not change the scale. `getScaleBySideLength` is computed from the original width and height, and a quarter turn only swaps the two sides. The longest side stays the longest side, and `getScale` still gives the ratio between original and returned image. The difference is that coordinates coming back from a detector are now in upright space, which is what a caller showing the photo upright expects. I will say this in a comment at the decode, because the existing example comment describes the dimensions before orientation is applied.

`isNeedResize` needs no logic change. It compares `Math.max` and `Math.min` of width and height, and an orientation tag can only swap those two, so the answer is the same. Its comment, however, says that a non-empty path "takes precedence over a set bitmap". With the fields now exclusive, that is no longer the relevant fact, so I will reword it and add a note that orientation cannot affect the comparison.

Here is a worked example. Take a 4000x3000 JPEG tagged rotate 90, with its path set on a Frame. `isNeedResize` reads the bounds 4000x3000. The minimum edge, 3000, is not under 224, and the maximum, 4000, is over 2560, so the result is true, just as it would be for an untagged file. `getTargetBitmap` follows the existing comment. The scale is 0.64, the sample size 2 gives a 2000x1500 decode, and density 4000 against target 5120 scales that to 2560x1920. Under the current lines that landscape bitmap would be returned, sideways. Under the new lines it is rotated to 1920x2560, and `getScale` still reports 0.64.

If the same file carries no tag, or the tag cannot be read, both old and new lines return 2560x1920 unchanged. A 3000x200 file gives false from `isNeedResize` in both cases, because the minimum edge 200 is below 224. `getBitmap` on such a frame then decodes it and orients it as usual.

The `imageSource` field is set to 3 by `setBitmap` and read nowhere in this class. I will leave it alone and not invent a value for file input. Its meaning is probably shared with code elsewhere that I would first have to check.

A test should pin down several things. A path followed by a bitmap makes `getFilePath` return null and `getBitmap` return that bitmap. A bitmap followed by a path makes `getBitmap` decode the file. Setting a second path yields the second image rather than the cached first one. A tag-6 JPEG decodes with width and height swapped from its raw bounds, while `isNeedResize` and `getScale` are unaffected. An unreadable file yields null from `getBitmap` and no exception.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
+
+import java.io.IOException;
 
 /**
  * an object that describes the input to a detector
@@ -37,10 +41,11 @@
      * @return bitmap
      */
     public Bitmap getBitmap() {
-        // Decoded lazily from the file path on first request and cached. Later calls return the
-        // cached bitmap without rereading the file.
+        // Decoded lazily from the file path on first request, turned upright according to the
+        // orientation stored in the file, and cached. Later calls return the cached bitmap without
+        // rereading the file.
         if (mBitmap == null && !TextUtils.isEmpty(mFilePath)) {
-            mBitmap = BitmapFactory.decodeFile(mFilePath);
+            mBitmap = applyOrientation(BitmapFactory.decodeFile(mFilePath), readOrientation(mFilePath));
         }
         return mBitmap;
     }
@@ -54,6 +59,8 @@
         // image source type: bitmap
         imageSource = 3;
         HiAILog.d("Frame", "setBitmap is called!");
+        // a bitmap replaces any file path set before
+        mFilePath = null;
         mBitmap = bitmap;
     }
 
@@ -64,6 +71,18 @@
      */
     public String getFilePath() {
         return mFilePath;
+    }
+
+    /**
+     * set the path of the image file, the bitmap is decoded from it on demand
+     *
+     * @param filePath path
+     */
+    public void setFilePath(String filePath) {
+        HiAILog.d("Frame", "setFilePath is called!");
+        // a file path replaces any bitmap set before or decoded from an earlier path
+        mBitmap = null;
+        mFilePath = filePath;
     }
 
     /**
@@ -74,8 +93,9 @@
     public boolean isNeedResize() {
         int width = 0;
         int height = 0;
-        // A non-empty file path takes precedence over a set bitmap. Only the bounds are decoded
-        // here, so no pixel memory is allocated.
+        // A file path and a bitmap are never set together, the last setter wins. For a file only the
+        // bounds are decoded here, so no pixel memory is allocated. The orientation stored in the
+        // file can only swap width and height, which does not change the edge lengths compared below.
         if (!TextUtils.isEmpty(getFilePath())) {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
@@ -123,6 +143,9 @@
             option.inDensity = oriWidth > oriHeight ? oriWidth : oriHeight;
             option.inTargetDensity = option.inSampleSize * 2560;
             retBitmap = BitmapFactory.decodeFile(getFilePath(), option);
+            // Turned upright after the reduced decode, e.g. 2560x1920 becomes 1920x2560 for a file
+            // rotated by 90 degrees. The scale is unaffected since only the sides swap.
+            retBitmap = applyOrientation(retBitmap, readOrientation(getFilePath()));
         } else {
             // Without a file path a bitmap must have been set, otherwise getWidth is called on
             // null.
@@ -150,4 +173,66 @@
     public void setScale(float scale) {
         this.mScale = scale;
     }
+
+    /**
+     * read the orientation stored in the image file
+     *
+     * @param filePath path of the image file
+     * @return orientation, normal if it cannot be read
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            HiAILog.d("Frame", "read orientation failed, image is treated as upright");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * turn a bitmap decoded from a file upright
+     *
+     * @param bitmap decoded bitmap, recycled if a new one is created
+     * @param orientation orientation stored in the file
+     * @return upright bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
